The payment-code tests only prove the negative half of re-selecting a card. With a zero balance, picking the card again must not request a code. Nothing checks that picking a card that has money on it does request a fresh code. That request is the main path of the picker, so a regression there would go unnoticed. Add a case that pins down that positive behaviour.

Today the zero-balance test opens the card picker by clicking account_ll and takes the latest dialog as the picker. It finds the yuetongbao_account_lv list and clicks item 0 through performItemClick. It then asserts that servers.requests(PAY_CODE) is empty. The inline comment beside the click already says that picking the card again asks for a code. No test exercises that: every other test either never opens the picker or uses a 0.00 card. If the screen stopped requesting a code after a reselect, the suite would stay green.

I want a second test that mirrors the zero-balance one with card("20.00"). It opens the same picker, clicks the same first card, and waits until a PAY_CODE request appears. Both tests then need the same four picker lines. Duplicating them would make the two cases drift apart, so I pull them into a small private static helper that takes the screen. The zero-balance test calls that helper instead, and its assertions stay exactly as they are. The comment about picking again moves into the helper's description, and the zero-balance test keeps a comment saying the reselect must not ask for a code.

Timing matters. The zero-balance test waits for a SCAN_RESULT request before opening the picker, and the scan query can raise a dialog of its own. So ShadowDialog.getLatestDialog is only trustworthy as the picker once that query has started. The new test does the same. It also waits for account_tv to contain "1234", as the first test does, so the card list is loaded before the picker reads its adapter. After the click it uses LocalServers.await on PAY_CODE being non-empty, because requests complete asynchronously. It then checks that code_rl is still visible, since a 20.00 card shows the code panel rather than the zero-balance one.

There are things I deliberately leave out. I do not assert that PAY_CODE is empty before the click, because I have nothing showing whether a funded card asks for a code on load. I also do not answer PAY_CODE or check its body, because I know no reply format or field names for it. The test only needs the request to be recorded, and the zero-balance test already relies on unanswered paths being recorded by LocalServers.

Take a 0.00 card. Today it leads to no PAY_CODE request, and it still does after the change. Take a 20.00 card. Picking it after the card reply is applied should produce at least one recorded PAY_CODE request, with code_rl still VISIBLE. That is the behaviour the new case pins down.

@@ -83,6 +83,17 @@
                 + "\"cardType\":\"1.0\",\"balance\":\"" + balance + "\"}],\"codeInfo\":{\"code\":\"2888\",\"expireTime\":\"0\"}}}";
     }
 
+    /**
+     * Opens the card picker and clicks its first card, which selects that card again; with a
+     * balance this asks for a code.
+     */
+    private static void pickFirstCard(MyPaymentCodeActivity screen) {
+        screen.findViewById(R.id.account_ll).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView cards = picker.findViewById(R.id.yuetongbao_account_lv);
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+    }
+
     @Test
     public void aBoundUserSeesTheCardAndItsPaymentCode() throws Exception {
         servers.answer(MY_PAY_CODE, card("20.00"));
@@ -117,16 +128,27 @@
         MyPaymentCodeActivity screen = Robolectric.buildActivity(MyPaymentCodeActivity.class).setup().get();
         // Waits until the screen has begun querying scan results before the card picker is opened.
         LocalServers.await(() -> !servers.requests(SCAN_RESULT).isEmpty());
-        screen.findViewById(R.id.account_ll).performClick();  // the card picker; picking it again asks for a code
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView cards = picker.findViewById(R.id.yuetongbao_account_lv);
         // Clicking the only card selects it again; with a 0.00 balance this must not ask for a
         // code.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        pickFirstCard(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.balance_is_zero_ll).getVisibility());
         // No PAY_CODE request is recorded, neither on load nor after the card is picked again.
         assertTrue(servers.requests(PAY_CODE).isEmpty());
+    }
+
+    @Test
+    public void pickingACardWithABalanceAsksForItsCode() throws Exception {
+        servers.answer(MY_PAY_CODE, card("20.00"));
+        MyPaymentCodeActivity screen = Robolectric.buildActivity(MyPaymentCodeActivity.class).setup().get();
+        // The card reply must be applied so the picker lists the card, and the scan query must
+        // have begun so the latest dialog is the picker.
+        LocalServers.await(() -> ((TextView) screen.findViewById(R.id.account_tv)).getText().toString().contains("1234"));
+        LocalServers.await(() -> !servers.requests(SCAN_RESULT).isEmpty());
+        pickFirstCard(screen);
+
+        LocalServers.await(() -> !servers.requests(PAY_CODE).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.code_rl).getVisibility());
     }
 
     @Test
